The SQL Server `time` function builds its SQL by repeatedly reaching into the argument list, often several times for the same argument. The single-argument path asks for the first argument's type up to four times to sort numbers, timestamps and everything else apart. The three-argument path spells out three separate string-type comparisons. This makes the function's rules hard to read at a glance and easy to get wrong when another type or case is added. The branches should state their rules plainly. The generated SQL and every error raised must stay exactly as they are today.

The logic in `toSql` is simple: one argument or three, a few type checks, two format templates. The code hides that. Every check goes through `super.args.get(n).getSqlType()` in full. The numeric test for the single-argument case repeats that expression three times and joins the results with `||`. The timestamp test right after it looks the same type up a fourth time. The three-argument case compares `get(0)`, `get(1)` and `get(2)` against `SqlType.Str` one by one. Then it calls `super.args.get(n).toSql()` three more times to fill `SQL_TIME_NUM`. The noise hides the one real rule of each branch, and each comparison is a fresh chance for a wrong index when someone extends the function.

I want the branches to read as their rules. In the single-argument case I read the type once into a local and test it twice: once with a small `isNumeric` predicate covering `Int`, `Real` and `Num`, and once against `Timestamp`. In the three-argument case, "all three are strings" becomes a call to `allArgsOfType(SqlType.Str)`. The SQL fragments for the numeric template come from an `argSql(index)` helper. `argType(index)` does the type lookup, so the `super.args.get(...)` chain is written only inside two tiny private helpers.

I considered collecting the four `new SqlFunctionException(new LocMsg(..., new Object[0]))` constructions into a helper too. But I don't know the exact type of the `SqlFuncdefMessages` constants from this class alone, and guessing a parameter type is not worth it here. Those throws stay as they are. I also leave the comment about mixed types going on to the numeric template unchanged. It is still true, because `allArgsOfType` only answers yes when every argument is `Str`.

`isNumeric` can be static, since it only compares an enum value against three constants. `SqlType` already resolves unqualified in this class, so no new import is needed. `allArgsOfType` loops over `super.args.size()` rather than a hard-coded three. It is only called inside the `size() == 3` branch, so it checks exactly indices 0, 1 and 2, as the old condition did. The result is the same for every input. I name the local `type` rather than `argType` so it isn't confused with the helper of that name.

There is one behavioural nuance. The old single-argument branch could call `getSqlType()` on the first argument up to four times; the new one calls it once. Argument type lookups are probably pure, so nothing observable changes, and one call is, if anything, more correct. The three-argument condition still short-circuits: the loop returns false at the first non-`Str` argument, just as `&&` stopped there before.

Worked through with values, the outputs match. A single `Real` argument hits `isNumeric` and raises `COULD_NOT_SUPPORT_NUMBER`, as the old `||` chain did. A single `Timestamp` argument still gives `CONVERT(time, <arg sql>, 0)`. Other single types still raise `INVALID_ARG_TYPES`. For three `Int` arguments that probably render as 9, 5 and 7, both versions produce `CONVERT(time,(CAST(9 AS VARCHAR(20)) +':' + CAST(5 AS VARCHAR(20)) + ':' + CAST(7 AS VARCHAR(20))),0)`. One `Str` and two `Int` still falls through to that template. Three `Str` still raises `COULD_NOT_SUPPORT_STRING`. Two or four arguments still reach `INVALID_ARG_NUMBER`, since the size checks stay as they are.

Tests for this class should fix those same cases to the exact strings and message keys. That covers a single `Int`, `Real` and `Num`; a single `Timestamp`; some other single type; three `Int`; a mixed `Str`/`Int`/`Int` triple; three `Str`; and a wrong argument count. That way the refactor is shown not to move any boundary, and later additions to the branches are caught if they do.

@@ -24,28 +24,58 @@
 	@Override
 	public String toSql() {
 		if (super.args.size() == 1) {
-			if (super.args.get(0).getSqlType() == SqlType.Int || super.args.get(0).getSqlType() == SqlType.Real
-					|| super.args.get(0).getSqlType() == SqlType.Num) {
+			final SqlType type = argType(0);
+			if (isNumeric(type)) {
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_NUMBER, new Object[0]));
-			} else if (super.args.get(0).getSqlType() == SqlType.Timestamp) {
-				final String dateValue = super.args.get(0).toSql();
-				return String.format(SQL_TIME, dateValue);
+			} else if (type == SqlType.Timestamp) {
+				return String.format(SQL_TIME, argSql(0));
 			} else {
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPES, new Object[0]));
 			}
 		} else if (super.args.size() == 3) {
 			// Only the all-Str case is refused; mixed types such as one Str and two Int go on to
 			// the numeric template.
-			if (super.args.get(0).getSqlType() == SqlType.Str && super.args.get(1).getSqlType() == SqlType.Str
-					&& super.args.get(2).getSqlType() == SqlType.Str) {
+			if (allArgsOfType(SqlType.Str)) {
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_STRING, new Object[0]));
 			} else {
-				return String.format(SQL_TIME_NUM, super.args.get(0).toSql(), super.args.get(1).toSql(),
-						super.args.get(2).toSql());
+				return String.format(SQL_TIME_NUM, argSql(0), argSql(1), argSql(2));
 			}
 		} else {
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER, new Object[0]));
 		}
+	}
+
+	/**
+	 * Returns the SQL type of the argument at the given position.
+	 */
+	private SqlType argType(final int index) {
+		return super.args.get(index).getSqlType();
+	}
+
+	/**
+	 * Returns the SQL text of the argument at the given position.
+	 */
+	private String argSql(final int index) {
+		return super.args.get(index).toSql();
+	}
+
+	/**
+	 * Tells whether the type is one of the numeric types refused as a single argument.
+	 */
+	private static boolean isNumeric(final SqlType type) {
+		return type == SqlType.Int || type == SqlType.Real || type == SqlType.Num;
+	}
+
+	/**
+	 * Tells whether every argument has the given type.
+	 */
+	private boolean allArgsOfType(final SqlType type) {
+		for (int i = 0; i < super.args.size(); i++) {
+			if (argType(i) != type) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
